When a payment call fails, the customer often sees only the generic sorry_error_payment text although the server explained the problem. If the reply lists several errors, only the first is shown. If the error is plain text, or the first listed entry has no detail, the explanation is lost. A reply that arrives as a success but carries an error instead of a payment option shows nothing at all. Customers should see every reason the server gives, one per line, and the generic text when a failed call gives no usable reason, including a blank one. Chosen options and placed orders must behave as today.

The weakness sits in how the error reply is read. The present code takes the value under error, starts from the translated sorry_error_payment text, and replaces that text in only two cases: when the value is a JSONObject it uses its detail, and when the value is a JSONArray it uses the detail of element 0. Everything else the server might say is dropped without a trace on screen.

Two example replies make this concrete. For {"error":[{"detail":"Card declined"},{"detail":"Address incomplete"}]} the view shows Card declined and nothing about the address, so the customer fixes one thing and probably runs into the other on the next attempt. For {"error":"Card declined"} neither branch matches, string keeps the translated text, and the customer never learns that the card was declined. With the new reading the first reply shows both texts on separate lines, and the second shows Card declined.

The array case has a sharper edge too. getJSONObject(0) and getString("detail") both throw when the first element is not an object or has no detail, and the catch then falls back to the translated text. So {"error":[{"code":7},{"detail":"Card declined"}]} loses a perfectly usable reason because of its neighbour. I want each entry judged on its own, so one unusable entry is skipped instead of spoiling the rest.

The success side has a related gap. A reply without data, or with data but no option_value, returns with nothing shown. That is sensible for a reply with nothing to say, but {"error":{"detail":"Card declined"}} delivered through onSuccess also ends there, and the customer is left on a screen that does not react. I keep silence for replies with no option and no reason, and show the reasons when there are some.

I put the reading into one private method, readDetails, which treats a single error value as an array of one and walks the entries. An entry counts if it is an object with a non-null detail or a plain string, and blank text is skipped. It returns the joined text, or an empty string if nothing usable was found. A second small method, describeError, turns that empty result into the translated text. Two methods are needed because the callers differ: a failed call must always say something, while a success without a reason must stay quiet.

The alternative the code suggests is to extend the existing if and else-if chain with a string branch and a loop. That would work for onError, but the success path needs the same rules, and two copies would soon drift apart. Throwing JSONException to signal a missing reason is also awkward once several entries are involved, since an exception ends the walk at the first bad one. Reading with opt, isNull and optString fits the purpose better, because absence is an ordinary outcome here.

As a result the try and catch around the error reply have no work left and go away. The visible outcome for a missing error key is still the translated text. The only thing that disappears is the stack trace printed for that case, and it tells us little: the whole reply is already written through AppLogger at ERROR level before it is interpreted, and that stays.

On the success side precedence matters. If data holds an option_value, showOptionSelected is called exactly as before and the method returns at once, so an error value sitting next to a valid option does not interrupt the customer. Only when no option was shown are the reasons looked up. A reply such as {"data":{},"error":null} or {"data":{},"error":false} yields an empty string and still shows nothing, which is important because servers commonly send an empty error field along with a good answer.

The catch in onSuccess stays, since getJSONObject("data") can still throw. For {"data":null,"error":{"detail":"Card declined"}} it does throw, and today the customer gets the translated text. I let that catch use describeError on the same reply, so it shows Card declined, while a reply with broken data and no reason still shows the translated text. The cast to JSONObject there is safe because the branch is entered only after the instanceof check.

A few values deserve care. A detail that is an empty string currently reaches showError as it stands and gives an empty message; it now counts as no reason, so the translated text appears. A number as detail keeps being shown as text through optString. A bare number or boolean as the error value itself is no explanation and keeps the translated text. I test for blankness with trim but show the text untrimmed, so a single ordinary detail reaches the view unchanged.

CheckoutPresenter builds this handler with 0, and that value leads to showing the order as placed. Neither new method is used on that path, so it is unaffected. What does change for the view is that showError may now receive text containing line breaks; it probably passes the string to an ordinary text element or dialog, but it still has to be checked that nothing there limits it to one line. The comments at the top and in onSuccess describe the old reading, so they have to follow the new rules.

Tests should use a value of which other than 0. For onError they should pin a single object, a plain string, two entries joined in order, an unusable first entry followed by a good one, and the translated text for a missing key, an empty array and a blank detail. For onSuccess they should pin that an option wins over an error, that a reason without an option is shown, that broken data together with a reason shows that reason, and that a reply with neither option nor reason calls nothing on the view.

@@ -1,8 +1,9 @@
 /*
  * Handles replies to payment calls, with which choosing the branch. With 0, success and error
  * alike show the order as placed, using the presenter's orderId, and an error is also reported.
- * With any other value, an error shows the detail text the server sent or the translated
- * sorry_error_payment text, and a success may show the chosen payment option.
+ * With any other value, an error shows every detail text the server sent, one per line, or the
+ * translated sorry_error_payment text when it sent none. A success may show the chosen payment
+ * option or, without one, the details of an error that the reply carries.
  */
 package app.cart3;
 
@@ -37,29 +38,10 @@
             default: {
                 BaseActivity baseActivity = this.presenter.getView();
                 if (object instanceof JSONObject) {
-                    try {
-                        JSONObject jSONObject = (JSONObject)object;
-                        AppLogger.log(MessageLevel.ERROR, jSONObject.toString());
-                        // A missing error key throws JSONException and leads to the translated
-                        // message. For {"error":{"detail":"Card declined"}} or
-                        // {"error":[{"detail":"Card declined"}]} the view shows Card declined;
-                        // with an array only the first element's detail is used, and an error
-                        // value of any other type keeps the translated text.
-                        Object obj = jSONObject.get("error");
-                        String string = AppPrefs.getInstance().translate("sorry_error_payment");
-                        if (obj instanceof JSONObject) {
-                            string = ((JSONObject)obj).getString("detail");
-                        } else if (obj instanceof JSONArray) {
-                            string = ((JSONArray)obj).getJSONObject(0).getString("detail");
-                        }
-                        ((CheckoutView)baseActivity).showError(string);
-                        return;
-                    }
-                    catch (JSONException jSONException) {
-                        jSONException.printStackTrace();
-                        ((CheckoutView)baseActivity).showError(AppPrefs.getInstance().translate("sorry_error_payment"));
-                        return;
-                    }
+                    JSONObject jSONObject = (JSONObject)object;
+                    AppLogger.log(MessageLevel.ERROR, jSONObject.toString());
+                    ((CheckoutView)baseActivity).showError(describeError(jSONObject));
+                    return;
                 }
                 ((CheckoutView)baseActivity).showError(AppPrefs.getInstance().translate("sorry_error_payment"));
                 return;
@@ -74,6 +56,36 @@
         ((CheckoutView)checkoutPresenter.getView()).showOrderPlaced(checkoutPresenter.orderId);
     }
 
+    // The text for a failed payment: the details of the reply, or the translated message when the
+    // reply has none.
+    private static String describeError(JSONObject reply) {
+        String details = readDetails(reply);
+        return details.isEmpty() ? AppPrefs.getInstance().translate("sorry_error_payment") : details;
+    }
+
+    // Collects the reasons under the error key, one per line. The error may be a single entry or an
+    // array of entries, and an entry is either an object with a detail or plain text. For
+    // {"error":"Card declined"} or {"error":[{"detail":"Card declined"}]} the result is
+    // Card declined. Entries without usable text are skipped; with none left the result is empty.
+    private static String readDetails(JSONObject reply) {
+        Object error = reply.opt("error");
+        JSONArray errors = error instanceof JSONArray ? (JSONArray)error : new JSONArray().put(error);
+        StringBuilder details = new StringBuilder();
+        for (int i = 0; i < errors.length(); ++i) {
+            Object entry = errors.opt(i);
+            String detail = "";
+            if (entry instanceof JSONObject && !((JSONObject)entry).isNull("detail")) {
+                detail = ((JSONObject)entry).optString("detail");
+            } else if (entry instanceof String) {
+                detail = (String)entry;
+            }
+            if (!detail.trim().isEmpty()) {
+                details.append(details.length() > 0 ? "\n" : "").append(detail);
+            }
+        }
+        return details.toString();
+    }
+
     @Override
     public final void onSuccess(Object object) {
         switch (this.which) {
@@ -83,8 +95,9 @@
                 if (object instanceof JSONObject) {
                     try {
                         JSONObject jSONObject = (JSONObject)object;
-                        // A reply without data or without option_value returns with nothing shown,
-                        // and a reply that is not a JSONObject is ignored too.
+                        // Without data or without option_value, any error details in the reply are
+                        // shown instead. A reply with neither returns with nothing shown, and a
+                        // reply that is not a JSONObject is ignored too.
                         if (jSONObject.has("data")) {
                             JSONObject data = jSONObject.getJSONObject("data");
                             if (data.has("option_value")) {
@@ -96,13 +109,18 @@
                                 // total.
                                 String cartJson = GsonProvider.getGson().toJson(checkoutPresenter.getCartItems());
                                 ((CheckoutView)baseActivity).showOptionSelected(orderId, cartJson, totalPrice, optionValue);
+                                return;
                             }
+                        }
+                        String details = readDetails(jSONObject);
+                        if (!details.isEmpty()) {
+                            ((CheckoutView)baseActivity).showError(details);
                         }
                         return;
                     }
                     catch (JSONException jSONException) {
                         jSONException.printStackTrace();
-                        ((CheckoutView)baseActivity).showError(AppPrefs.getInstance().translate("sorry_error_payment"));
+                        ((CheckoutView)baseActivity).showError(describeError((JSONObject)object));
                         return;
                     }
                 }
